Creating a component in ComponentRegistry goes through two layers of exception handling and a second null check, although every failure ends the same way: the class gets no instance. Make that single outcome plain to read, keeping the set of created components unchanged.

The instantiation step says in a roundabout way that a class which cannot be built gets no entry. An inner try swallows IllegalAccessException and InstantiationException, leaving instance null so that a later check skips the put. InvocationTargetException is unwrapped into a new RuntimeException, which looks as if someone will see the cause. Nobody does: the enclosing catch takes any Throwable and has an empty body. So three handlers and a nullable local all lead to one result by two different routes.

I let the reflective calls throw straight to the enclosing catch and put the result of newInstance into instances directly. The local and its null check can go, because newInstance either returns an object or throws. I keep the check on noArgConstructor: without it a class lacking such a constructor would still be skipped, but only through a swallowed NullPointerException, and that hides an ordinary case. Narrowing or reporting the outer catch would be a change of behaviour, so I leave it alone.

Take a class whose no-argument constructor throws IllegalStateException. Today that arrives as InvocationTargetException, is wrapped in a RuntimeException and dropped by the outer catch; afterwards the InvocationTargetException itself is dropped there. Neither way is there an entry. For an abstract class, InstantiationException is swallowed inside today and instance stays null; afterwards the outer catch takes it, again with no entry. A class that builds normally is stored under the same key as before. This matters to UserAgentController, which calls addFilter directly on what getInstance returns for UrlFilterRegistry.

The comment above the block speaks of a constructor exception being rethrown, which stops being true, so it needs new wording, and the InvocationTargetException import loses its purpose. A test should configure a class with a throwing constructor, an abstract one and a sound one, in that order, and check that only the last has an instance. That pins down both the skipping and the loop carrying on.

@@ -8,7 +8,6 @@
 package app.component;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentRegistry {
@@ -21,8 +20,8 @@
             if (instances.containsKey(clazz)) {
                 continue;
             }
-            // Any failure in this block, including a constructor exception rethrown below, reaches
-            // the outer catch, so that class gets no entry and the loop moves on.
+            // Any failure in this block, including an exception thrown by the constructor, ends in
+            // the catch below, so that class gets no entry and the loop moves on.
             try {
                 Constructor<?> noArgConstructor = null;
                 // Takes the first declared constructor with no parameters, whatever its
@@ -34,20 +33,9 @@
                     }
                 }
 
-                OnceInitializer instance = null;
                 if (noArgConstructor != null) {
-                    try {
-                        noArgConstructor.setAccessible(true);
-                        instance = (OnceInitializer) noArgConstructor.newInstance();
-                    } catch (IllegalAccessException e) {
-                    } catch (InstantiationException e) {
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    }
-                }
-
-                if (instance != null) {
-                    instances.put(clazz, instance);
+                    noArgConstructor.setAccessible(true);
+                    instances.put(clazz, (OnceInitializer) noArgConstructor.newInstance());
                 }
             } catch (Throwable e) {
             }
